When liked ids fail to persist or come back wrong, the store gives no clue why. Loading without a context, a missing preference key, blank parts in the stored string, saving before load ever ran, and saving with nothing changed all return silently. Each of these paths should leave a short log line, so that lost likes can be traced from logcat. Stored data and behaviour stay the same.

Today `load` and `save` have several early returns and quiet branches, and none of them say anything. `load` returns at once when the context is null, which leaves `ids` as it was. That is null on a first call, so every later `add` and `remove` is ignored. It also returns with an empty set when the preference key is absent, and it drops blank parts of the split string without counting them. `save` returns when the context is null, or when `ids` is null because `load` never ran. It also writes nothing when `dirty` is false. From the outside, "the like was never recorded", "nothing changed" and "load never ran" all look the same: the heart is simply not lit the next time the screen opens.

I want each of these outcomes to leave one line in the log under a single class tag, using `android.util.Log`. That is the platform's own logger, so no new dependency comes in. Warnings go on the paths where state is lost or never set up: a null context in either method, and `save` running before `load`. Debug lines go on the ordinary outcomes: no stored key, the load summary, nothing to save, and the number of ids written. I am not adding logging to `add` and `remove`. They run on every tap, and the `save`-before-`load` warning already reveals the case where they would be no-ops. The tag lives in one constant beside the singleton field, so that every message filters together.

The load summary reports the number of ids kept, the number of split parts and the number of blank parts skipped. That needs a counter in the existing loop, placed in a new else branch. The loop still adds exactly the ids it adds now. Take the stored value "12_34_". Split gives two parts, so the log reads 2 ids from 2 parts with 0 skipped, and `ids` holds 12 and 34 just as before. With "12__34_", split gives "12", "" and "34". Today the empty part vanishes without a trace. With the change, the log reads 2 ids from 3 parts with 1 skipped, and the set is unchanged. A stored "12_12_" gives 1 id from 2 parts, which shows duplicates being folded by the set.

Nothing else moves. The stored key, the underscore-joined format, the order of the checks and the return values all stay as they are. `dirty` is not reset after a save today, and I leave that alone. In the else branch of `if (dirty)` I only log. Callers such as the activity that calls `load(this)` and `save(this)` keep the same behaviour, and `isLiked` is not touched.

A test can keep the existing save-then-load round trip and assert that `isLiked("1")` still holds. Under Robolectric, it can also check the shadow log, expecting the skip warning for a `save` that runs before any `load`.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LikeStore {
+    private static final String TAG = "LikeStore";
+
     private static LikeStore instance;
 
     private Set<String> ids;
@@ -37,6 +40,7 @@
 
     public final void load(Context context) {
         if (context == null) {
+            Log.w(TAG, "load skipped: context is null, liked ids left as they were");
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
@@ -44,19 +48,25 @@
         // add can fill.
         ids = new HashSet<>();
         if (sp == null || !sp.contains("tsukkomilikedidkey")) {
+            Log.d(TAG, "load: no stored liked ids, starting with an empty set");
             return;
         }
         String value = sp.getString("tsukkomilikedidkey", "");
         // Stored values end in "_", as in "12_34_". split drops the trailing empty string, giving
         // [12, 34], and blank parts are skipped below.
         String[] sub = value.split("_");
+        int skipped = 0;
         if (sub.length > 0) {
             for (String id : sub) {
                 if (!TextUtils.isEmpty(id.trim())) {
                     ids.add(id);
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "load: " + ids.size() + " liked ids from " + sub.length + " parts, "
+                + skipped + " blank parts skipped");
     }
 
     public final boolean isLiked(String id) {
@@ -81,9 +91,11 @@
 
     public final void save(Context context) {
         if (context == null) {
+            Log.w(TAG, "save skipped: context is null");
             return;
         }
         if (ids == null) {
+            Log.w(TAG, "save skipped: load has not run, no liked ids to write");
             return;
         }
         if (dirty) {
@@ -100,6 +112,9 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("tsukkomilikedidkey", sb.toString());
             editor.apply();
+            Log.d(TAG, "save: wrote " + ids.size() + " liked ids");
+        } else {
+            Log.d(TAG, "save skipped: liked ids unchanged");
         }
     }
 }
